The switchable account authority used by the lease scenarios only follows its mode when it is asked for businesses. Asking it to authorise executives or to record usage always gives a 403 EXECUTIVE_NOT_ENTITLED, even in the offline modes or when the account is rejected. A scenario that goes offline can therefore see a firm denial where a real outage would give none, and may pass for the wrong reason. All three calls should follow the selected mode. Answers in the online individual mode must stay as they are, and a test should cover the unreachable case.

The fault is in how SwitchableAuthority uses its mode. Only businesses() branches on it: it throws an IOException for OFFLINE_IO_EXCEPTION, returns failures with 503, 401 and 403 for three other modes, and lists one personal tenant for ONLINE_INDIVIDUAL_ONLY. Both authorise and recordUsage ignore mode and always return Failure(403, "EXECUTIVE_NOT_ENTITLED", "No Business entitlement"). That answer makes sense for an individual account that has reached the authority. It makes no sense for an authority that cannot be reached, because such an authority cannot say anything about entitlement.

The difference matters because an offline lease depends on telling "the authority said no" apart from "the authority did not answer". With mode set to OFFLINE_IO_EXCEPTION, businesses() throws IOException("offline"), while an authorise call for "tnt-business-1" at the same moment returns the 403 denial. With the new lines the same authorise call throws the same IOException. With mode set to ONLINE_UNAUTHORIZED_401, authorise returns the EXECUTIVE_NOT_ENTITLED denial today, and it returns the 401 ACCOUNT_REQUIRED failure afterwards, just as businesses() already does.

I move the branching on mode into one private function, answerWhenReached, and let all three calls go through it. It takes the call's own answer as a lambda and runs it only for ONLINE_INDIVIDUAL_ONLY. The alternative is to repeat the when in authorise and recordUsage, but then the four refusals would stand in three copies, and a later mode could be handled differently in each. A helper that returns a nullable failure would also work, but each call would then need its own fallback. The lambda keeps each override a single expression, as it is now, and the when stays exhaustive without an else branch, so a newly added mode has to be decided in one place.

The function is generic because the three calls return different payloads: a list of AccountTenant, a BusinessCommercialAuthorizationSnapshot and an EntitlementGateUsageResponse. I bound T to Any since none of these is nullable. It does not need to be suspend, because none of the answers suspends. The statuses, codes and messages of the existing refusals stay exactly as they are. In ONLINE_INDIVIDUAL_ONLY, businesses() still lists the personal tenant, and authorise and recordUsage still return the 403 with EXECUTIVE_NOT_ENTITLED. Since mode starts as ONLINE_INDIVIDUAL_ONLY, a scenario that never switches it gets the same answers as before.

What does change is any scenario that calls authorise or recordUsage in one of the other four modes. The IOException case deserves the most care, since those two calls never throw today. The security scenario and the offline sign-in test both receive an OfflineCustomerAuthorityLeaseTest, so they are the first places to check for an expectation of the 403 while offline. If one exists, it probably describes this fault rather than a wanted behaviour. The code under test presumably has to cope with an IOException from the authority already, because businesses() throws one, but that still has to be checked for the other two calls.

A test should pin the unreachable case directly on the fake, so that this does not depend on a larger scenario happening to notice it. I collect the exceptions from businesses() and authorise, and assert that both are an IOException in OFFLINE_IO_EXCEPTION. Then I switch the same instance to ONLINE_INDIVIDUAL_ONLY and assert that neither call throws, which shows that the refusal comes from mode and goes away with it. Under the present lines the first assertion fails, because authorise returns normally and its entry in the list is null.

I leave recordUsage out of the new test, because it needs a RuntimeUsageEvent and building one would tie this small test to the fields of that contract. It goes through the same function as the other two, so the gap is narrow. The test also does not look at the 503, 401 and 403 refusals, which come from the same when. The only new import is assertTrue from the JUnit API that the file already uses for Test.

@@ -9,6 +9,7 @@
 import io.ktor.server.testing.testApplication
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.Json
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** The offline customer authority lease: home of the lease scenarios. */
@@ -20,6 +21,21 @@
 
     @Test
     fun offline_sign_in_and_registration_say_the_internet_is_required() = testApplication { runOfflineSignInTest(this@OfflineCustomerAuthorityLeaseTest) }
+
+    @Test
+    fun an_unreachable_authority_answers_no_call_at_all() = runTest {
+        val authority = SwitchableAuthority()
+        suspend fun thrown() = listOf(
+            runCatching { authority.businesses() }.exceptionOrNull(),
+            runCatching { authority.authorise("tnt-business-1", listOf("executive-1"), "offline", null) }.exceptionOrNull(),
+        )
+
+        authority.mode = SwitchableAuthority.Mode.OFFLINE_IO_EXCEPTION
+        assertTrue(thrown().all { it is IOException })
+
+        authority.mode = SwitchableAuthority.Mode.ONLINE_INDIVIDUAL_ONLY
+        assertTrue(thrown().all { it == null })
+    }
 
     /** The desktop's stored session, one keychain entry per field, as the coordinator keeps it. */
     fun storeSignedInDesktopSession(store: SecureCredentialStore, accountId: String, personalTenantId: String, expiresAtMillis: Long) {
@@ -38,13 +54,20 @@
 
         @Volatile var mode = Mode.ONLINE_INDIVIDUAL_ONLY
 
-        override suspend fun businesses(): AccountAuthControlPlaneResult<List<AccountTenant>> = when (mode) {
+        /** Every call follows [mode] alike: [answer] is given only when the authority is reached and accepts the account. */
+        private fun <T : Any> answerWhenReached(
+            answer: () -> AccountAuthControlPlaneResult<T>,
+        ): AccountAuthControlPlaneResult<T> = when (mode) {
             Mode.OFFLINE_IO_EXCEPTION -> throw IOException("offline")
             Mode.OFFLINE_TRANSPORT_503 -> AccountAuthControlPlaneResult.Failure(503, "CONTROL_PLANE_UNAVAILABLE", "unavailable")
             Mode.ONLINE_UNAUTHORIZED_401 -> AccountAuthControlPlaneResult.Failure(401, "ACCOUNT_REQUIRED", "revoked")
             Mode.ONLINE_FORBIDDEN_403 -> AccountAuthControlPlaneResult.Failure(403, "ACCOUNT_FORBIDDEN", "revoked")
+            Mode.ONLINE_INDIVIDUAL_ONLY -> answer()
+        }
+
+        override suspend fun businesses(): AccountAuthControlPlaneResult<List<AccountTenant>> = answerWhenReached {
             // An individual account: its personal tenant only, no Business.
-            Mode.ONLINE_INDIVIDUAL_ONLY -> AccountAuthControlPlaneResult.Success(
+            AccountAuthControlPlaneResult.Success(
                 listOf(AccountTenant("tnt-personal-$accountId", "PERSONAL", "Personal", "ACTIVE", 1, "OWNER")),
             )
         }
@@ -54,10 +77,12 @@
             executiveIds: List<String>,
             correlationPrefix: String,
             provider: CommercialAuthorizationProviderRequirement?,
-        ): AccountAuthControlPlaneResult<BusinessCommercialAuthorizationSnapshot> =
+        ): AccountAuthControlPlaneResult<BusinessCommercialAuthorizationSnapshot> = answerWhenReached {
             AccountAuthControlPlaneResult.Failure(403, "EXECUTIVE_NOT_ENTITLED", "No Business entitlement")
+        }
 
-        override suspend fun recordUsage(event: RuntimeUsageEvent): AccountAuthControlPlaneResult<EntitlementGateUsageResponse> =
+        override suspend fun recordUsage(event: RuntimeUsageEvent): AccountAuthControlPlaneResult<EntitlementGateUsageResponse> = answerWhenReached {
             AccountAuthControlPlaneResult.Failure(403, "EXECUTIVE_NOT_ENTITLED", "No Business entitlement")
+        }
     }
 }
